The fans section always shows every fan in its list. Each row carries a membership level, but a screen has no way to show only the partners, say, or only the ordinary members, so the user must scroll and read labels. Let a host screen narrow the section to one level, named by the text the rows already display, and go back to everyone. All fans stay the default. A chosen level must survive a new list being set, and the position reported on a tap must still count in the full list, so hosts can keep using it against their own data.

Today the section has exactly one view of its data. itemCount returns list.size(), bindViewData uses the position it receives directly as an index into list, and setList replaces the reference and calls notifyDataSetChanged. Row number and list index are therefore the same number everywhere, and there is no point at which a fan can be left out. The level is worked out only inside bindViewData, as a local vipName, so nothing outside the drawing of a row can ask what level a fan has.

A host could narrow the list itself and pass the shorter one to setList, but that has two costs. It would have to repeat the rule that turns cardId into a level, including the part that is easy to miss: everything other than "1", "2" or "3", null included, is 普通会员. It would also have to keep two lists in step. MineFansGoldFragment and MineFansSilverFragment both build this adapter from their own datas and later hand datas to setList, so the work would be done twice. The adapter already owns the rule, so I put the narrowing here.

The first decision is how to name a level. Filtering on raw cardId looks simplest, but it has no good value for ordinary members, because they are defined by falling through the checks. I could introduce numeric level constants, yet then I need one mapping from cardId to number and another from number to text. The label is already the one value that divides fans completely, so showLevel takes that text, with null meaning everyone. The chain moves into levelName, and both the row label and the filter call it, which means the two can never apply different rules for turning a cardId into a level. The price is that a host passes a display string, and rewording a label means rewording the callers that pass it. With four fixed strings written in this class I accept that.

The second decision is what to store. A filtered copy of the beans would be enough for drawing, but it loses where each fan sits in the full list. The header comment says a row tap reports the position along with the tag and the bean, and a host may well index its own datas with that position; I have not checked whether either fragment does. So I store positions rather than beans: shownPositions holds the indexes in list of the matching fans. In bindViewData the incoming parameter becomes row, and position becomes a final local holding the full-list index. The lines that read list.get(position) then stay correct as they are, and the tap should report the full-list position for the same reason.

Take four fans whose cardId values are "1", null, "3" and "1". At present itemCount gives 4 and the labels read VIP会员, 普通会员, 总裁, VIP会员, with no way to ask for less. With the new code and no level chosen, shownPositions is null, itemCount still gives list.size(), which is 4, and row equals position, so the same four labels come out. After showLevel("VIP会员"), shownPositions is [0, 3] and itemCount gives 2. Row 0 binds fan 0, and row 1 binds fan 3, so position is 3 there rather than 1.

On the same list, showLevel("普通会员") gives [1], because a null cardId falls through every comparison in levelName just as it does in the present chain. A fan with an empty or unknown cardId would land there too. showLevel("合伙人") gives an empty list of positions and an itemCount of 0, which is the count an empty fan list already produces. A text that matches no level also shows nothing; I prefer that to quietly falling back to everyone, since a mistyped level would otherwise look like a filter that does nothing. showLevel(null) clears shownPositions and all four rows return.

setList has to recompute the positions before it notifies. If it only swapped the reference, [0, 3] would be applied to a new list where those fans may have another level, or where index 3 may not exist. Recomputing also keeps the chosen level across a refresh, which is what a user who picked one level expects. The notification itself stays a full notifyDataSetChanged, because moving from one level to another can change every row.

I use null for the unfiltered state, rather than filling shownPositions with every index, because the adapter keeps the caller's list by reference. With no level chosen, itemCount goes on reading the live size, so a host that changes datas in place and then calls setList sees the timing it has today. With a level chosen, the positions are a snapshot taken at the last showLevel or setList. A host that alters the list in place, or changes a bean's cardId, has to call setList or showLevel for the selection to follow. Passing a null list remains unsupported, except that with a level chosen it now fails inside setList instead of later at itemCount.

The comments need care as well. The note on list should say that it holds every fan whatever is shown, and that it must be non-null before a level is chosen, since showLevel walks it. The comment on setList claims it redraws every row, which is no longer exact once some fans are hidden. The header gains the new ability and the promise about the tap position, because that promise is the part a later reader could break without noticing.

A test should pin the mapping between row and position first: with the four fans above and VIP会员 chosen, two rows, and a tap on the second reporting 3 with the fourth bean. Next come null and unknown cardId values under 普通会员, and a level with no fans giving zero rows. Then a setList call with a shorter list while a level is active, to show that no old index survives, and finally a return to null that restores every row in order. The case where no level is ever chosen deserves its own check, since that is how both fragments use the adapter now.

@@ -2,7 +2,8 @@
  * Lists fans in a vlayout section, one row per FansBean, showing a circular avatar, name,
  * membership level, invite count and inviter name. The level text comes from cardId. A row tap
  * that passes the fast-click check reports the position, the tag "fans_info_click" and the bean.
- * setList swaps the list and redraws.
+ * setList swaps the list and redraws. showLevel narrows the section to one membership level, and
+ * the position reported on a tap still counts in the full list.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.sylara.zq.support.util.ClickUtils;
 import com.sylara.zq.support.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,14 @@
 public class MineFansAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
 
     /**
-     * Read by size in itemCount and by index in bindViewData, so it has to be non-null before
-     * layout.
+     * Every fan, whatever level is shown. Read by size in itemCount and by index in bindViewData,
+     * so it has to be non-null before layout and before a level is chosen.
      */
     private List<FansBean> list;
+    /** Level text of the fans to show, or null to show every fan. */
+    private String shownLevel;
+    /** Positions in list of the fans at shownLevel, or null while every fan is shown. */
+    private List<Integer> shownPositions;
     private OnItemClickListener onItemClickListener;
 
     public MineFansAdapter(Context context, List<FansBean> list, OnItemClickListener onItemClickListener) {
@@ -43,25 +49,17 @@
 
     @Override
     protected int itemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
-    protected void bindViewData(BaseViewHolder holder, final int position) {
+    protected void bindViewData(BaseViewHolder holder, int row) {
+        // row counts only the shown fans, position counts in the full list.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         // The avatar is loaded as a circle into the ImageView through GlideUtils.
         GlideUtils.init().setImgCircle(context, ((ImageView) holder.getView(R.id.fans_info_avatar)), list.get(position).memberImage);
         holder.setTextValue(list.get(position).memberName, R.id.fans_info_vip_name_tex);
-        // Because the constant comes first in equals, a null cardId simply falls through. "1"
-        // gives "VIP会员", "2" gives "合伙人", "3" gives "总裁", and anything else keeps "普通会员".
-        String vipName = "普通会员";
-        if ("1".equals(list.get(position).cardId)) {
-            vipName = "VIP会员";
-        } else if ("2".equals(list.get(position).cardId)) {
-            vipName = "合伙人";
-        } else if ("3".equals(list.get(position).cardId)) {
-            vipName = "总裁";
-        }
-        holder.setTextValue(vipName, R.id.fans_info_vip_level_tex);
+        holder.setTextValue(levelName(list.get(position)), R.id.fans_info_vip_level_tex);
         // String concatenation wraps the invite count. For example, a count of 3 shows "邀请人数 3 人".
         holder.setTextValue( "邀请人数 " + list.get(position).c + " 人", R.id.fans_info_in_num_tex);
         holder.setTextValue( "邀请人：" + list.get(position).memberName1, R.id.fans_info_in_name_tex);
@@ -79,11 +77,49 @@
 
 
     /**
-     * Keeps the new reference and redraws every row.
+     * Keeps the new reference, applies the chosen level to it and redraws every shown row.
      */
     public void setList(List<FansBean> list) {
         this.list = list;
+        findShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fans whose level text equals level, for example "合伙人". Null shows every
+     * fan again, and a text that is no level shows none.
+     */
+    public void showLevel(String level) {
+        shownLevel = level;
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        if (shownLevel == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (shownLevel.equals(levelName(list.get(i)))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Because the constant comes first in equals, a null cardId simply falls through to "普通会员".
+     */
+    private static String levelName(FansBean fan) {
+        if ("1".equals(fan.cardId)) {
+            return "VIP会员";
+        } else if ("2".equals(fan.cardId)) {
+            return "合伙人";
+        } else if ("3".equals(fan.cardId)) {
+            return "总裁";
+        }
+        return "普通会员";
     }
 
 
